The withdrawal result screen shows the order number, status and times of a withdrawal, but it does nothing to help a user take any of those values elsewhere. Someone who wants to quote the order number in a message, or on the web page that this screen opens, has to retype it by hand and can easily get a digit wrong. Let users long-press any of the six values to copy exactly what is shown to the clipboard, with visible confirmation. A value that is empty should not react. What the screen displays and what its buttons do must stay the same.

The whole output of this screen is six labels. getDataSuccess takes the TakeMoneyDetailBean out of the model and calls setText on each label with one field: order number, creation time, state label, take time, start time and end time. After the last setText the method ends. Nothing is attached to the labels, so as far as this code goes they are there to be read and nothing more.

That is awkward for a record whose first value is an order number. An order number exists to be quoted, and this same screen has a button that opens a web page, which is one likely place to quote it. Today the user has to remember the number or write it down and then type it again. The times and the status are easier to retype, but they belong to the same record and there is no good reason to treat them differently.

I want a long press on a label to put its text on the clipboard. A tap would be easier to discover, but it is also easier to trigger by accident, and overwriting someone's clipboard because they brushed the screen is unpleasant. The other obvious gesture would be to make the text selectable, which brings selection handles and a floating menu for values that people want whole. A long press that copies the complete value is the shortest route and leaves the appearance of the labels alone.

The listeners could be declared with a butterknife annotation beside the existing OnClick, but I prefer to attach them in getDataSuccess. The program has a WithDrawSuccessActivity_ViewBinding class under the same source root, and an annotation would only work if that class gained matching code. Setting the listener directly depends on nothing but the label fields, which are clearly bound by then because the method has just written to them. It also means that the feature begins only when a record has arrived, so any text that the layout puts there beforehand is never offered for copying.

One listener is enough for all six labels. It receives the pressed view, casts it to TextView and copies what that label holds at that moment. I considered passing the bean's values into six separate listeners, but then the copied value and the displayed value would be two things that have to be kept in step. Reading the label makes them the same by construction. As each field goes to its label without formatting, the copied text is also the text that was returned.

Take an order number of "TX20230001". Under the present lines tvBillNum shows it and a long press finds no listener set by this code, so the clipboard keeps whatever it had. Under the new lines the label shows the same string, and a long press places "TX20230001" on the clipboard as plain text with no caption or padding, ready to be pasted into a search or message field.

The second case worth following is a missing value. A withdrawal that has not been paid out may well come back with no take time. Calling setText with null leaves the label empty today, and that remains so. The new lines then see empty text, give that label a null listener and switch its long-click flag off, so pressing it neither wipes the clipboard nor announces a blank copy. Because both are set on every delivery, a label that goes from filled to empty in a later result stops reacting, and one that goes the other way starts.

The user needs to know that the copy happened. I show a short toast made from the platform's own string for copying, a colon and the copied text. I use android.R.string.copy because it already follows the device language, and a sentence written straight into the activity would not. From API level 33 Android displays its own confirmation when an app writes to the clipboard, so the toast is limited to versions below that; otherwise newer devices would report one copy twice. I write the level as a named number so that the code does not depend on how recent the compile SDK is.

The clip also needs a label for the system. It is metadata, separate from the text, so a short fixed word does the job and never ends up in what the user pastes.

There is one side effect to keep in mind. A long-clickable TextView handles touches itself, so a tap on a filled label no longer passes to a parent view. That matters only if the layout has a clickable row around these labels, which is probably not the case but should be checked in activity_withdraw_success, along with whether any label there is already selectable. The three buttons are wired through their own ids in the OnClick method, and that method keeps its behaviour.

A test should deliver a full record, long-press each of the six labels and compare the clipboard with the label's text every time. It should then deliver a record with a null take time and check that tvWithdrawTime is not long-clickable and that the clipboard is left as it was. The confirmation deserves a check on both sides of the boundary: a toast containing the value on API level 32, and none from this screen on 33.

@@ -2,13 +2,20 @@
  * Shows the result of a withdrawal. initData asks WithdrawSuccessPresenter for the record named by
  * the id extra, and getDataSuccess fills six labels from the returned TakeMoneyDetailBean. The
  * three buttons close the withdrawal screens, go to MainActivity, or open the KEFUHOST page in
- * YouZanWebActivity.
+ * YouZanWebActivity. Once the record is shown, a long press on a label that has a value copies
+ * that value to the clipboard.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,21 @@
     public TextView tvEndTime;
     private String id;
 
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "withdraw";
+
+    // One listener serves every label, since it copies from whichever label was pressed.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyLabelText((TextView) view);
+            return true;
+        }
+    };
+
     @Override
     public void initData() {
         if(getIntent() != null){
@@ -66,7 +88,8 @@
 
     @Override
     public void getDataSuccess(BaseModel<TakeMoneyDetailBean> model) {
-        // Each label receives the matching field as returned, with no formatting.
+        // Each label receives the matching field as returned, with no formatting, so the text
+        // copied from a label is also the value that was returned.
         TakeMoneyDetailBean data = model.getData();
         tvBillNum.setText(data.getOrderNo());
         tvApplyTime.setText(data.getCreateTime());
@@ -74,6 +97,28 @@
         tvWithdrawTime.setText(data.getTakeTime());
         tvBenginTime.setText(data.getStartTime());
         tvEndTime.setText(data.getEndTime());
+        enableLabelCopy(tvBillNum, tvApplyTime, tvStatus, tvWithdrawTime, tvBenginTime, tvEndTime);
+    }
+
+    // Called only after the labels are filled, so text from the layout is never offered for copying.
+    private void enableLabelCopy(TextView... labels) {
+        for (TextView label : labels) {
+            // A label without a value does not react to a long press.
+            boolean hasText = !TextUtils.isEmpty(label.getText());
+            label.setOnLongClickListener(hasText ? copyListener : null);
+            label.setLongClickable(hasText);
+        }
+    }
+
+    private void copyLabelText(TextView label) {
+        String text = label.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            // The platform's own string keeps the message in the language of the device.
+            String message = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back_home,R.id.tv_back_integration})
